The temperature gauge always labels its value in °C, so users who read temperatures in Fahrenheit have to convert in their heads. It should be possible to show the label in °F instead, while callers keep passing and setting values in °C.

Today `onDraw` builds the centre label as `value + "°C"`, where `value` is the clamped result of `shownValue()`. The unit is fixed in that one expression, and there is no way to change it. The range and progress are plain integers that callers set in Celsius. The air-conditioner screen sets its `TEMP_MIN`/`TEMP_MAX` bounds and set points that way, and that should not change.

I want a display-only option. It is a boolean on the view, off by default, with a setter that invalidates like the other setters do. When it is on, only the text is converted. The arc, min, max and progress stay in °C. Another approach would be to convert the range and progress themselves, but that would make every caller handle Fahrenheit values and rescale their bounds. Changing only the label keeps all the existing calls exactly as they are. The conversion is `value * 9f / 5f + 32f`, rounded with `Math.round(float)`, which returns an int, so the label stays a whole number like the Celsius one.

The converted number comes from the clamped `value`, so the label and the arc still agree for out-of-range progress. With the option off, nothing changes. Progress 26 in a 16..30 range still reads "26°C". With it on, the same 26 reads "79°F", because 46.8 + 32 = 78.8 rounds to 79. A set point of 16 becomes 60.8, which shows as "61°F". Negative values round correctly too: -5 gives 23 and shows "23°F". The text size and baseline math stay the same. The label can be one character longer, for example "104°F", but at size/4 it should still fit inside the ring. The class comment says the value is shown in °C, so it needs to mention the option.

A test should check that the default label is unchanged. It should also check the rounding at a value like 26 → 79, and that a clamped value above max is converted from max, not from the raw progress.

@@ -10,13 +10,15 @@
 
 /**
  * A round gauge for a temperature set point: a grey ring, an orange arc for the part of the
- * min..max range up to the current value, and the value in °C in the middle. Values outside
+ * min..max range up to the current value, and the value in °C in the middle (or converted to
+ * °F if asked for; the range and value themselves stay in °C). Values outside
  * min..max are drawn clamped.
  */
 public class TempRoundProgressBar extends View {
 	private int max = 100;
 	private int min = 0;
 	private int progress = 0;
+	private boolean fahrenheit = false;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +65,12 @@
 		invalidate();
 	}
 
+	/** Whether the label shows the value converted to °F; the arc is unaffected. Redraws. */
+	public void setShowFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		invalidate();
+	}
+
 	/** The value clamped to min..max. */
 	private int shownValue() {
 		if (progress > max) {
@@ -97,6 +105,12 @@
 
 		textPaint.setTextSize(size / 4);
 		float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(value + "°C", oval.centerX(), baseline, textPaint);
+		String label;
+		if (fahrenheit) {
+			label = Math.round(value * 9f / 5f + 32f) + "°F";
+		} else {
+			label = value + "°C";
+		}
+		canvas.drawText(label, oval.centerX(), baseline, textPaint);
 	}
 }
